Going back to the timeline in the local photos area keeps piling up old screens that the back button can never reach. Returning to the timeline should start clean, leaving nothing from the previous trip behind. Back should step through album screens only, and should never remove the timeline itself and leave an empty area, even when the timeline is not currently on display.

Each call to showFragmentMain builds a new LocalTimelineFragment, replaces the container content and adds another unnamed entry to the child back stack. The album grid and the photo grid both call it to get back to the timeline, so a round trip goes deeper instead of unwinding. Once the new timeline is showing, onBackPressed sees it as visible and returns false, so the entries beneath it are never popped. They only hold old fragments and their state.

The visibility test in onBackPressed has its own weakness. It asks whether the fragment tagged as the timeline is visible and pops if it is not. A fragment can be added yet not visible, for instance when its view is not attached to a window, which can probably happen since this screen is a pager page. With the timeline as the sole entry, that check pops it and empties the container. The real question is whether anything sits on top of the timeline, and the back stack can answer that directly once the timeline is always its first entry.

So I name the timeline's entry after its class and, before adding a new one, pop back through that name inclusively. Going back to the existing timeline without replacing it would be cheaper, but LocalTimelineFragment also calls showFragmentMain on its parent, probably to reload itself, so a fresh instance has to stay. Popping by name also suits the first call from onCreate, where no such entry exists and the pop does nothing. The pop and the commit are both queued, in that order, so a second quick call finds the entry made by the first and removes it too. onBackPressed then pops only when the entry count is above one.

Take timeline, album grid, photo grid, timeline. Today that leaves four entries; with the change it leaves one, and back returns false in both cases. Opening the album grid from there gives two entries, so back pops one and returns true, as it does now. For a lone timeline whose view is not attached, the present condition pops it and returns true, whereas a count of one now leaves it in place and returns false. An empty stack still returns false.

The comment on showAlbumsFragment says onBackPressed uses the tag to find the timeline, which stops being true, so it needs rewording; the tags themselves stay. Tests should pin the entry count at one after repeated returns to the timeline, check that the instance is new each time, and cover back with one and with two entries, including a timeline that is not visible. It is also worth checking on a device that the screens being unwound do not flash before the new timeline appears.

@@ -49,15 +49,16 @@
     public boolean onBackPressed() {
         boolean exited = false;
         try {
-            // Pop the child back stack unless the timeline is the one showing
-            if (getChildFragmentManager().getFragments().size() > 0 &&
-                    !getChildFragmentManager().findFragmentByTag(LocalTimelineFragment.class.getName()).isVisible()) {
+            // The timeline is always the first entry, so more than one entry means that an album
+            // screen lies on top of it. The timeline's own entry is never popped here, as that
+            // would leave the container empty.
+            if (getChildFragmentManager().getBackStackEntryCount() > 1) {
                 // popBackStack is queued rather than run at once, so the previous screen appears
                 // after this method returns.
                 getChildFragmentManager().popBackStack();
                 exited = true;
             } else {
-                // This branch is taken when there are no children or the timeline is visible;
+                // This branch is taken when there are no entries or only the timeline's;
                 // nothing is popped and false is returned.
                 getChildFragmentManager().getFragments().clear();
             }
@@ -93,9 +94,8 @@
     }
 
     /**
-     * Like the other show methods, this tags the fragment with its class name, which onBackPressed
-     * uses to find the timeline. It also adds the change to the back stack, so back returns to the
-     * previous screen.
+     * Like the other show methods, this tags the fragment with its class name. It also adds the
+     * change to the back stack, so onBackPressed returns to the previous screen.
      */
     void showAlbumsFragment() {
         Logger.e("Show albums fragment");
@@ -113,13 +113,16 @@
     protected void showFragmentMain() {
         Logger.i("Show main fragment");
 
-        // A new timeline is made and pushed each time, so coming back to it from the photo grid
-        // grows the back stack instead of popping it.
+        // A new timeline is made each time, but the previous one and everything above it are
+        // popped first, so the timeline stays the first entry of the back stack. On first creation
+        // there is no such entry and the pop does nothing.
+        String timelineName = LocalTimelineFragment.class.getName();
         mCurrentFragment = new LocalTimelineFragment();
         FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.popBackStack(timelineName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
-                .replace(R.id.my_photos_fragment_root_container, mCurrentFragment, mCurrentFragment.getClass().getName())
-                .addToBackStack(null)
+                .replace(R.id.my_photos_fragment_root_container, mCurrentFragment, timelineName)
+                .addToBackStack(timelineName)
                 .commit();
     }
 
